In RemitTransferFeeItem, the column declares Start alignment for its children, yet its only visible child, the row, overrides that to be centred, and the gap above the row is a separate element. Simplify the layout so it states its intent directly, without changing how it looks or responds to taps.

The Column asks for Alignment.Start, but the only child that draws anything is the Row, and the Row cancels that choice with align(Alignment.CenterHorizontally). The other child is a Spacer of 6.dp that only pushes the Row down. A reader has to combine three separate settings to learn that this is one centred row with a gap above it, and part of the comment exists only to explain the override. Arrangement.Top and Arrangement.Start add noise as well, because they are already the defaults of Column and Row.

I give the Column horizontalAlignment = Alignment.CenterHorizontally and turn the gap into padding(top = 6.dp) after fillMaxWidth(). The Spacer, the align call and the two default arrangements then have no purpose. I could replace the Column with a Box, but keeping the Column is the smaller step and leaves the measuring behaviour easy to compare. I also don't want to move the 6.dp into the Row's own modifier chain: placed after clickable, it would enlarge the tappable area, and the gap is not part of that area today.

The geometry stays the same. Take a 360dp wide parent and a Row that measures 120dp by 28dp. Under the present lines the Spacer takes 6dp, the Row sits at x = 120dp, y = 6dp, and the Column is 34dp high. Under the new lines the top padding takes the 6dp, the centre alignment again gives x = 120dp, and the height is again 34dp. The Row keeps clip, clickable and padding(4.dp) in the same order, so the ripple shape and the inset are unaffected.

The comment about align becomes false, so it has to describe the column's gap instead. The Spacer and Arrangement imports also become unused and should go. A layout test should pin down the 6dp top offset, the horizontal centring, and that a tap on the row still calls onGuidButtonClicked once.

@@ -7,10 +7,8 @@
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.ui.common
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,23 +34,22 @@
     uiModel: RemitTransferFeeItemUiModel
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.size(6.dp))
         // Modifier order matters. clip comes before clickable, so the press ripple is cut to the
         // 4dp rounded corners. padding comes after clickable, so the 4dp inset still counts as
-        // tappable area. align overrides the column's Start alignment for this row only.
+        // tappable area. The 6dp gap above is the column's own padding, so it stays outside the
+        // row's clickable bounds.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .clickable {
                     uiModel.onGuidButtonClicked()
                 }
-                .padding(4.dp)
-                .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start,
+                .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
